Copying an image to the clipboard does not work for paths containing spaces, '#', '%' or non-ASCII letters when it is pasted into a GNOME file manager. The copied-files data writes "file://" followed by the raw absolute path, so the URI is malformed. The bytes also come out in whatever the platform's default charset happens to be. Other desktops and many applications look for a standard text/uri-list when pasting files, and we don't offer one at all.

Please make the file URIs valid, percent-encoded UTF-8. Also offer the image as a URI list alongside the existing clipboard forms.

Today the transferable answers four kinds of request: the Java file list, the image pixels, the absolute path as a plain string, and the GNOME copied-files flavor. The GNOME branch has two representations. For the InputStream one it builds "copy\n" followed by "file://" and the result of getAbsolutePath(), then turns that into bytes with a bare getBytes(). Two things go wrong there. The path is never escaped, although a file URI has to percent-encode spaces, '%', '#', '?' and every non-ASCII byte. The bytes are produced in the default charset, which need not be UTF-8.

As an example, take record.path "/tmp/Holiday Pics" and record.name "beach day.jpg". Today the stream holds "copy\nfile:///tmp/Holiday Pics/beach day.jpg". A GNOME file manager has to take that as a URI, and with raw spaces it either fails or gets the wrong file. Under the new code the stream holds "copy\nfile:///tmp/Holiday%20Pics/beach%20day.jpg". A name like "café.jpg" goes through its UTF-8 bytes C3 A9 and ends as "caf%C3%A9.jpg", whatever the default charset is. A '#' in a name becomes %23 instead of starting a fragment.

The second gap is that there is no text/uri-list flavor. That MIME type is the common way to pass files between applications outside GNOME's private format. The flavor list comes from PhotoUtils.FLAVORS, which is probably shared with other clipboard code. So I do not touch that array. Instead this class keeps its own flavor array: the shared flavors plus a uri-list flavor with String as its representation class. It is built once in a static initializer. If the shared array already holds an equal flavor, it is copied unchanged so nothing is listed twice. getTransferDataFlavors hands out a clone, so a caller cannot change the array behind our back. isDataFlavorSupported checks membership in the same combined array, and its comment now says so. For every flavor that was already accepted, that check still answers true.

The encoding lives in one private helper that both the GNOME stream and the uri-list branch use, so the two can never disagree. I could have used File.toURI(). But that produces "file:/tmp/..." with a single slash, which GNOME's format does not expect, and it leaves non-ASCII characters unescaped. The URI constructors have similar quirks about when they write "//". A small hand-written encoder is clearer. It takes the absolute path and turns the platform separator into '/'. It adds a leading '/' when the path lacks one, so "C:\x" becomes "file:///C:/x". Then it walks the UTF-8 bytes. ASCII letters, digits and the RFC 3986 unreserved and sub-delimiter characters, plus '/', ':' and '@', are copied as they are. Everything else becomes '%' and two uppercase hex digits. The byte value is masked with 0xff before comparing, so high bytes never match the allowed set.

The uri-list payload follows RFC 2483: one URI per line, each line ending in CRLF. For the example above it is "file:///tmp/Holiday%20Pics/beach%20day.jpg\r\n". This check comes first in getTransferData. Its MIME type differs from every existing branch, so it cannot catch a request that used to go elsewhere.

Several things deliberately stay as they are. The List representation of the GNOME flavor still returns plain absolute path strings. The string flavor still returns the unencoded absolute path, because that is meant as human-readable text. The image and file-list branches are unchanged, and unknown flavors still raise UnsupportedFlavorException. Apart from the added uri-list flavor, the only visible change for existing consumers is the GNOME byte stream, which is now valid where it was malformed. For ASCII paths made only of characters the encoder keeps as they are, it comes out byte for byte as before.

One ordering detail needs care: the uri-list flavor must be initialized before the combined array that refers to it, so it is declared first. The file's header comment describes the advertised flavors, so it has to be updated as well. A test should pin several things down. The example path with spaces gives exactly the encoded GNOME stream and the CRLF-terminated uri-list string. A non-ASCII name encodes through its UTF-8 bytes. A name containing '%' or '#' is escaped. The flavor array contains every entry of PhotoUtils.FLAVORS plus the uri-list flavor. isDataFlavorSupported still refuses a known MIME type with a foreign representation class.

@@ -1,7 +1,8 @@
 /*
- * Puts one image on the clipboard as pixels, as its file, as its absolute path text, or as GNOME
- * copied-files data, advertising the flavors in PhotoUtils.FLAVORS. File forms are rebuilt from
- * the record's path and name on each request, and the Image is handed out as stored.
+ * Puts one image on the clipboard as pixels, as its file, as its absolute path text, as GNOME
+ * copied-files data, or as a text/uri-list, advertising the flavors in PhotoUtils.FLAVORS plus the
+ * URI list. File forms are rebuilt from the record's path and name on each request, file URIs are
+ * percent-encoded from the path's UTF-8 bytes, and the Image is handed out as stored.
  */
 package belvabex;
 
@@ -12,11 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class FileImageTransferable implements Transferable {
+    private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor(
+        "text/uri-list;class=java.lang.String", "URI List");
+    private static final DataFlavor[] FLAVORS = withUriList(PhotoUtils.FLAVORS);
+
     private ImageRecord record;
     private Image image;
 
@@ -27,20 +33,23 @@
 
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        return PhotoUtils.FLAVORS;
+        return FLAVORS.clone();
     }
 
     @Override
     public final boolean isDataFlavorSupported(DataFlavor df) {
-        // Membership uses DataFlavor.equals, which compares MIME type and representation class, so
-        // the same MIME type with another class is refused.
-        return Arrays.asList(PhotoUtils.FLAVORS).contains(df);
+        // Membership in PhotoUtils.FLAVORS plus the URI list uses DataFlavor.equals, which compares
+        // MIME type and representation class, so the same MIME type with another class is refused.
+        return Arrays.asList(FLAVORS).contains(df);
     }
 
     @Override
     public final Object getTransferData(DataFlavor df) 
           throws UnsupportedFlavorException {
-        if (df.equals(DataFlavor.javaFileListFlavor)) {
+        if (df.equals(URI_LIST_FLAVOR)) {
+            // RFC 2483 ends every line of a URI list with CRLF.
+            return fileUri() + "\r\n";
+        } else if (df.equals(DataFlavor.javaFileListFlavor)) {
             List files = new ArrayList();
             files.add(new File(record.path, record.name));
             return files;
@@ -59,14 +68,49 @@
                        df.getRepresentationClass()) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("copy\n");
-                sb.append("file://");
-                sb.append((new File(record.path, record.name)).
-                    getAbsolutePath());
+                sb.append(fileUri());
                 return new ByteArrayInputStream(
-                     (sb.toString()).getBytes());
+                     (sb.toString()).getBytes(StandardCharsets.UTF_8));
             }
         }
 
         throw new UnsupportedFlavorException(df);
     }
+
+    /*
+     * Builds a file:/// URI for the record, percent-encoding every UTF-8 byte that is not an
+     * unreserved or sub-delimiter character, '/', ':' or '@'.
+     */
+    private String fileUri() {
+        String path = new File(record.path, record.name).getAbsolutePath();
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        StringBuffer sb = new StringBuffer("file://");
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                (c < 0x80 && "-._~/!$&'()*+,;=:@".indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static DataFlavor[] withUriList(DataFlavor[] base) {
+        if (Arrays.asList(base).contains(URI_LIST_FLAVOR)) {
+            return base.clone();
+        }
+        DataFlavor[] all = Arrays.copyOf(base, base.length + 1);
+        all[base.length] = URI_LIST_FLAVOR;
+        return all;
+    }
 }
